On the stop-loss/take-profit edit screen, the edit button does not reliably match the trigger price. An invalid price shows an error but leaves the button as it was, and changing the end date can enable it while the error is showing. A price that becomes invalid through tick rounding shows no error. Rounding a freshly loaded price also enables the button before the user changes anything.

The button should be enabled only when the price is valid and the user has changed the price or end date. The error should always describe the price displayed, including right after loading.

The edit button is driven by `isValidData`, and that function only asks whether something changed. It compares `sltpDefaultPrice` with `sltpPrice` and `defaultPeriodEnd` with `periodEnd`, and it returns true when either pair differs. Despite its name, it never asks whether the trigger price is acceptable. That question is answered separately by `isErrorSLTPPrice`, whose result goes to `showErrorSLTPField` and the handlers' early return, and nowhere else.

The two answers drift apart in the input handlers. After a price or percentage update, the code shows the error, refreshes the description, and then returns early if `errorText` is not null. The early return skips `calculateSltpPricePercentage`, which is the only part of that path that reaches `updateEditBtn`. The comment in the price handler says so directly: the edit button is left in its previous state.

Take a stop loss with a source price of 1000 and a loaded trigger of 900. The user types 950, which passes, and the button is enabled because 950 differs from 900. The user then types 1000. I expect `isErrorSLTPPrice` to reject a stop loss equal to the source price, so the error appears, but the handler returns and the button stays enabled from the 950 step. The user can probably submit 1000 while looking at the error that says it is wrong.

The end date opens a second route to the same state. The comment above `calculateSltpPricePercentage` names `onPeriodEndUpdated` as the other place where the button is refreshed. Since `isValidData` ignores the price error, moving the end date makes it return true even when the price on screen is invalid. Calling `updateEditBtn(false)` in the two early-return branches would therefore not be enough, because a later date change would enable the button again. The price check has to live inside `isValidData` itself.

There is a subtler gap in the rounding pass. Validation runs on the typed price, and then the rounding replaces that price without validating the result. With a source price of 1000 and a stop loss of 999.6, the typed value is below 1000 and should pass. `roundToInt` turns it into 1000, and `calculateValueToNearestTick` most likely keeps 1000. The screen then shows a stop loss equal to the source price with no error. A take profit of 1000.4 has the mirrored problem, since it rounds down to 1000.

The fix for this is to validate once more after rounding. I do not want to change the rounding direction so that it always moves away from the source price, because that would alter prices that work today, and the tick rules belong to `StockUtils`. Showing the error for the rounded value is honest, and it leaves the next step to the user. The first validation still has to stay, because an invalid typed price should keep skipping the rounding pass and remain in the field as entered.

Both checks need the same three things: compute the error, show or clear it, and refresh the button. I put them in one private function, `validateSLTPPrice`, which returns whether the price is valid. The two handlers use the returned value to decide whether to go on to rounding, and the rounding pass calls the function as its last step. A valid input therefore refreshes the error and the button twice, and the second call, made on the final price, decides what the user sees.

The rounding pass currently exists as two functions, `calculateStopLossPricePercentage` and `calculateTakeProfitPricePercentage`. They differ only in whether the percentage comes from `calculateSLPercentage` or `calculateTPPercentage`. Adding the second validation to both would be easy to let slip apart later, so I fold them into `calculateSltpPricePercentage` and choose the percentage with a `when` on `orderType`. The order of assignments and view calls inside stays as it is in both versions, up to the final step.

Loading has its own version of the problem. The load path runs the same rounding pass, and the existing comment works through the case: a trigger of 1234.6 becomes 1235 before the tick call, so it differs from `sltpDefaultPrice` and the button is enabled without any input. If the tick call keeps 1235, the comparison today is 1234.6 against 1235. That reads as a user change when nobody has touched the screen.

I considered skipping the rounding on load, but then the screen would show an off-tick price that it rounds today, and the step and percentage would need a separate display path. Instead, the load path takes the rounded price as the new `sltpDefaultPrice` and refreshes the button afterwards. In the example both values are then 1235, neither price nor date differs, and the button is off. The second `updateEditBtn` call is needed because the one inside the rounding pass still compares against 1234.6.

That choice has a visible consequence. `isPricePercentageChange` uses the same reference value, so for an off-tick order where the user changes only the end date, it no longer reports a price change. I think that is the right answer, because it describes what the user did. It also means that opening such an order and saving it immediately, just to store the rounded price, is no longer possible. The comment on `sltpDefaultPrice` has to say that it holds the price after rounding.

Another consequence is that an order can load with a trigger that is already invalid against the source price. Since the load goes through the same rounding and validation, the error now shows at once, and changing only the end date does not enable the button until the price is corrected. Without the error, a disabled button would leave the user guessing, so showing it on load is part of the behaviour I want.

Nothing changes for the activity in terms of signatures. It calls `onSLTPPriceUpdated`, `onSLTPPercentageUpdated` and `onOrderBookSelected` with the same arguments as before, and none of those functions gains a parameter or a return value. `isValidData` now reuses `isPricePercentageChange` and `isPeriodEndChange` instead of repeating their comparisons, which keeps one definition of a change. If the view's `updateSLPrice` triggers a text listener, it would call back into the presenter, but that can happen today as well, and I keep the same order of calls around it.

Tests with a mocked view should look at the last value passed to `updateEditBtn` and `showErrorSLTPField`. The cases I would pin down are 950 followed by 1000 on a stop loss with a source price of 1000, an end-date change while the price is invalid, and 999.6 rounding onto the source price. A load of 1234.6 should end with the button disabled, and a following valid price should enable it. The percentage handler and a take-profit order deserve the same checks, since both share the new validation step.

@@ -53,8 +53,8 @@
     private var date: String? = null
     private var lot = 0
     /**
-     * Trigger price as loaded, never edited afterwards, so isValidData and isPricePercentageChange
-     * can tell whether the user moved the price.
+     * Loaded trigger price after the rounding pass, never edited afterwards, so isValidData and
+     * isPricePercentageChange can tell whether the user moved the price.
      */
     private var sltpDefaultPrice = 0.toDouble()
     /**
@@ -175,11 +175,11 @@
                             periodStart.getDaysBetween(periodEnd)
                         )
                         v.setupStopLoss(amount, orderType)
-                        // The rounding pass runs on the loaded price too. A trigger of 1234.6
-                        // becomes 1235 before the tick call, and any result other than 1234.6
-                        // differs from sltpDefaultPrice, so the edit button is enabled without
-                        // user input.
                         calculateSltpPricePercentage()
+                        // The rounding pass runs on the loaded price too. Its result becomes the
+                        // reference price, so rounding alone never counts as a user change.
+                        sltpDefaultPrice = sltpPrice
+                        v.updateEditBtn(isValidData())
                     } ?: run {
                         v.showAlertInvalidData()
                     }
@@ -219,20 +219,14 @@
 
         sltpPercentage = sltpPct
 
-        val errorText = isErrorSLTPPrice()
-        this@StockStopLossEditPresenter.v.showErrorSLTPField(
-            errMsg = errorText
-        )
+        val isPriceValid = validateSLTPPrice()
 
         // The description is refreshed even for an invalid price, so the simulation always
         // reflects the typed value.
         updateSLTPDesc()
 
-        // An invalid price skips rounding and updateEditBtn, leaving the typed price unrounded and
-        // the edit button in its previous state.
-        errorText?.let {
-            return
-        }
+        // An invalid price skips rounding, leaving the typed price as entered.
+        if (!isPriceValid) return
 
         calculateSltpPricePercentage()
     }
@@ -314,16 +308,11 @@
         // than the shadowing local.
         this.sltpPrice = sltpPrice
 
-        val errorText = isErrorSLTPPrice()
-        this@StockStopLossEditPresenter.v.showErrorSLTPField(
-            errMsg = errorText
-        )
+        val isPriceValid = validateSLTPPrice()
 
         updateSLTPDesc()
 
-        errorText?.let {
-            return
-        }
+        if (!isPriceValid) return
 
         calculateSltpPricePercentage()
     }
@@ -401,26 +390,12 @@
     }
 
     /**
-     * Ends with updateEditBtn, one of the two places, with onPeriodEndUpdated, where the edit
-     * button state is refreshed.
-     */
-    private fun calculateSltpPricePercentage() {
-        when (orderType) {
-            SLTPOrderType.STOP_LOSS -> {
-                calculateStopLossPricePercentage()
-            }
-            SLTPOrderType.TAKE_PROFIT -> {
-                calculateTakeProfitPricePercentage()
-            }
-        }
-    }
-
-    /**
      * Rounds the price to an int and passes it to calculateValueToNearestTick with the step of the
      * unrounded price. The percentage is then recomputed from the result, so price and percentage
-     * stay consistent.
-     */
-    private fun calculateStopLossPricePercentage() {
+     * stay consistent. Ends by validating the result, because rounding can move a valid price onto
+     * the source price or down to zero.
+     */
+    private fun calculateSltpPricePercentage() {
         val roundedSLTPPrice = sltpPrice.roundToInt()
 
         val sltpPrice = StockUtils.calculateValueToNearestTick(
@@ -430,10 +405,20 @@
             )
         )
 
-        val sltpPercentage = SLTPHelper.calculateSLPercentage(
-            amount = sltpPrice,
-            price = amount
-        )
+        val sltpPercentage = when (orderType) {
+            SLTPOrderType.STOP_LOSS -> {
+                SLTPHelper.calculateSLPercentage(
+                    amount = sltpPrice,
+                    price = amount
+                )
+            }
+            SLTPOrderType.TAKE_PROFIT -> {
+                SLTPHelper.calculateTPPercentage(
+                    amount = sltpPrice,
+                    price = amount
+                )
+            }
+        }
 
         this.sltpPrice = sltpPrice
 
@@ -449,40 +434,21 @@
         v.updateSLPercentage(sltpPercentage)
         updateSLTPDesc()
 
+        validateSLTPPrice()
+    }
+
+    /**
+     * Shows or clears the price error and refreshes the edit button for the current trigger price.
+     * Returns true when the price is valid.
+     */
+    private fun validateSLTPPrice(): Boolean {
+        val errorText = isErrorSLTPPrice()
+        v.showErrorSLTPField(
+            errMsg = errorText
+        )
         v.updateEditBtn(isValidData())
-    }
-
-    /**
-     * Same sequence as the stop-loss version, but the percentage comes from calculateTPPercentage.
-     */
-    private fun calculateTakeProfitPricePercentage() {
-        val roundedSLTPPrice = sltpPrice.roundToInt()
-
-        val sltpPrice = StockUtils.calculateValueToNearestTick(
-            roundedSLTPPrice,
-            StockUtils.getValueStep(
-                this.sltpPrice
-            )
-        )
-
-        val sltpPercentage = SLTPHelper.calculateTPPercentage(
-            amount = sltpPrice,
-            price = amount
-        )
-
-        this.sltpPrice = sltpPrice
-
-        v.updateSLPrice(sltpPrice)
-        v.updateSLPriceStep(
-            step = StockUtils.getValueStep(sltpPrice)
-        )
-
-        this.sltpPercentage = sltpPercentage
-
-        v.updateSLPercentage(sltpPercentage)
-        updateSLTPDesc()
-
-        v.updateEditBtn(isValidData())
+
+        return errorText == null
     }
 
     fun onPeriodEndUpdated(date: String) {
@@ -575,13 +541,11 @@
     }
 
     /**
-     * True when the trigger price or the end date differs from the loaded value. This is the OR of
-     * isPricePercentageChange and isPeriodEndChange; isEqual compares instants only.
+     * True when the trigger price passes isErrorSLTPPrice and either the price or the end date
+     * differs from its reference value. An invalid price is never saveable, whatever else changed.
      */
     private fun isValidData(): Boolean =
-        sltpDefaultPrice != sltpPrice || !defaultPeriodEnd.isEqual(
-            periodEnd
-        )
+        isErrorSLTPPrice() == null && (isPricePercentageChange() || isPeriodEndChange())
 
     /**
      * No event is sent while tradingType is null.
